The favorites screen always opens on the drawings tab. If someone is looking at their saved videos and the screen is rebuilt, for example after a rotation, after the fragment's view is torn down and recreated, or after the process is restored, they land back on drawings and have to tap the videos header again. The screen should remember which of the two tabs was last chosen and reopen on it, with the same header highlight and panel visibility a tap would give. A brand-new screen with nothing to restore should still start on drawings.

Today the initial tab is hard-wired in findResources. After looking up the views, it clears the background of ll_video and gives ll_draw the border2 background. It sets tv_draw white and tv_video to black_overlay, then shows ll_draw_fav and hides ll_video_fav. The only difference between its two branches is the setBackground versus setBackgroundDrawable call for devices below Jelly Bean. The user's choice lives only in the views' own state, which onClick sets when ll_draw or ll_video is tapped. Nothing records that choice anywhere the fragment can read it back.

findResources runs from onCreateView every time the view is inflated, and onDestroyView drops viewFavFragment. So each new view starts from the drawings defaults, whether it comes from a configuration change, from the fragment's view being destroyed while the instance lives on, or from state restoration. A user who was on the videos tab loses that choice silently.

My plan is to keep the choice in a boolean field on the fragment, showVideoTab. It is set to false at the top of the ll_draw branch of onClick and to true at the top of the ll_video branch. It is written into the saved-instance Bundle under a private key in a new onSaveInstanceState override, and read back in the existing onCreate when savedInstanceState is not null. The field alone covers the case where only the view is recreated, because the fragment instance survives. The Bundle covers rotation and process death. When nothing is restored, showVideoTab keeps its initial value of false, so a fresh screen behaves exactly as it does now.

Applying the remembered tab happens in findResources. The code nearby suggests a shortcut: call onClick with ll_video or ll_draw as the view. I do not want that. The video branch of onClick calls rvMyFavAdapter.notifyDataSetChanged(), and rvMyFavAdapter is first assigned in LoadCartoonData during onResume. That runs after onCreateView, so on a fresh view the adapter can still be null and the call would throw. Instead, I am putting a video case in front of the existing Build.VERSION check, so the structure becomes if showVideoTab, else if below Jelly Bean, else. That leaves the two existing drawing branches untouched and unindented. The video case branches on the SDK version only for the background calls. It then sets the same text colors and visibilities that the video branch of onClick sets, with no adapter refresh. That refresh is also unnecessary here, because onResume rebuilds both lists right afterwards.

Take two examples. A user taps the videos header and rotates the device. Today onCreateView reruns findResources, ll_draw_fav becomes VISIBLE and ll_video_fav GONE, so the drawings panel is showing. With the new lines, onSaveInstanceState stores true, onCreate restores it, and findResources takes the showVideoTab branch. ll_video gets border2, tv_video is white, ll_draw_fav is GONE and ll_video_fav is VISIBLE. In the second example the user opens the favorites screen for the first time. savedInstanceState is null, showVideoTab stays false, and the else-if chain falls through to the current drawing branches, so the result is identical to today.

There are a few edge cases. A tap on ll_draw_fav or ll_video_fav still matches neither branch of onClick, so it does not touch showVideoTab, which is what I want. The rvMyFavAdapter.notifyDataSetChanged() call in the video branch of onClick stays as it is. The new key exists only in the saved-instance Bundle, not in preferences or the database, so no stored format changes. I am not persisting the tab across app launches. Reopening the screen fresh should keep today's default, and that is what the task asks for.

The comments need to match. The comment above the initial tab setup in findResources currently says both branches make the same change. It has to mention the new video case and where the flag comes from. The onClick comment should also note that the chosen tab is remembered.

A test should pin down a few things. Tapping ll_video and then recreating the fragment leaves ll_video_fav visible and ll_draw_fav gone. Tapping ll_draw afterwards and recreating again brings back the drawings panel. A fragment created with no saved state starts on drawings, which keeps the existing check in HomeTest meaningful. The restore path should also not touch rvMyFavAdapter before onResume has run.

@@ -104,9 +104,29 @@
     private float scale;
     private Paint p = new Paint();
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_TAB = "state_video_tab";
+    /**
+     * True while the videos tab is the chosen one. Set by the tab headers in onClick and read by
+     * findResources, so a recreated view reopens on the same tab.
+     */
+    private boolean showVideoTab = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh screen has no saved state and starts on the drawings tab.
+        if (savedInstanceState != null) {
+            showVideoTab = savedInstanceState.getBoolean(STATE_VIDEO_TAB, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_TAB, showVideoTab);
     }
 
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 150;
@@ -366,9 +386,23 @@
         recyclerViewFav_video.setLayoutManager(videoLayoutManager);
 
 
-        // Both branches make the same visual change. Views below Jelly Bean lack setBackground, so
-        // they use the older setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+        // Reopens on the remembered tab. The video case sets the same states as tapping the videos
+        // header, without refreshing rvMyFavAdapter, which is not created until onResume. The two
+        // drawing branches make the same visual change. Views below Jelly Bean lack setBackground,
+        // so they use the older setBackgroundDrawable.
+        if (showVideoTab) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                ll_draw.setBackgroundDrawable(null);
+                ll_video.setBackgroundDrawable(getResources().getDrawable(R.drawable.border2));
+            } else {
+                ll_draw.setBackground(null);
+                ll_video.setBackground(getResources().getDrawable(R.drawable.border2));
+            }
+            tv_video.setTextColor(getResources().getColor(R.color.white));
+            tv_draw.setTextColor(getResources().getColor(R.color.black_overlay));
+            ll_draw_fav.setVisibility(View.GONE);
+            ll_video_fav.setVisibility(View.VISIBLE);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             ll_video.setBackgroundDrawable(null);
             ll_draw.setBackgroundDrawable(getResources().getDrawable(R.drawable.border2));
             tv_draw.setTextColor(getResources().getColor(R.color.white));
@@ -415,9 +449,10 @@
 
         // The drawings header and the videos header set mirror-image states: the chosen header
         // gets the border2 background and white text, and its panel is shown; the other header is
-        // cleared and its panel is hidden. Taps on the panels themselves match neither branch and
-        // do nothing.
+        // cleared and its panel is hidden. The choice is remembered in showVideoTab so a recreated
+        // view reopens on it. Taps on the panels themselves match neither branch and do nothing.
         if (v == ll_draw) {
+            showVideoTab = false;
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 ll_video.setBackgroundDrawable(null);
@@ -438,6 +473,7 @@
 
 
         } else if (v == ll_video) {
+            showVideoTab = true;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 ll_draw.setBackgroundDrawable(null);
                 ll_video.setBackgroundDrawable(getResources().getDrawable(R.drawable.border2));
